While a parameter save is in flight, any further save request on the presenter is silently thrown away. The view gets no started or failed callback, so a quick second change can be lost without anyone knowing. Screens that let users change several parameters in a row need an opt-in mode on the presenter. In that mode, requests made while a save is pending are kept and sent one after another, in the order they were made. A newer value for the same parameter and node should replace the older waiting value, not be sent twice. Default behaviour stays as it is.

Today `savePara` begins with a guard. If `saveParaSubscription` is non-null and not yet unsubscribed, the method returns at once. The view gets no `saveParaStarted` and no `saveParaFailed`. The request and its countdown values are gone. The field comment and the inline comment both say this outright: extra calls are no-ops. This is the right behaviour for a double tap on a save button. It is the wrong behaviour when a screen lets the user change parameter A, then B, while A's round trip is still running. B never reaches the server and the user is not told.

The cause is simply that one subscription field is the only state. There is nowhere to keep a request that arrives while it is occupied. I don't want to change what existing callers get. The settings activity builds this presenter and calls `savePara` directly, and it may depend on the drop-duplicates behaviour. So the new behaviour has to be opt-in. I'll add a boolean that defaults to false and a public setter to switch it on. With the flag off, every path stays as it is.

There are a few possible designs. One is to cancel the in-flight save and start the new one. But unsubscribing does not stop a request the server has already received, and the view would never learn the first outcome. Another is to remember only the latest request. That is simple, but it loses B if the user then changes C before A finishes, because C overwrites B. A FIFO list keeps every distinct change. I also coalesce by parameter identity. If a waiting entry has the same key, code and node id as the new request, it is replaced in place. It keeps its position and the newest value wins. That matches what a user means by editing the same field twice: only the final value matters. The queue is an `ArrayList`, which the file already imports and uses, so no new import is needed.

A queued request needs all eight arguments kept until it runs. That includes countdown and countdownMsg, which are never sent but are handed back to the view on success. A small private static holder class with final fields does this. It also has an `isSameParameter` check using null-safe string comparison written inline, so I don't depend on any newer library helper.

The trickier part is when to start the next request. The observer's callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The next save should start after the current one has reported, so I hook into `onCompleted` and `onError`. Exactly one of these ends a subscription. If `onNext` itself throws, the safe subscriber probably routes that into `onError`, so the queue still drains. There is a timing problem, though. During `onCompleted`, RxJava 1's safe wrapper has most likely not unsubscribed yet; that happens after the callback returns. So a plain re-entrant call to `savePara` would hit the busy guard and be queued again, forever. My helper therefore sets `saveParaSubscription` to null just before re-invoking `savePara` with the dequeued arguments.

It only does that when something is actually waiting. With an empty queue I leave the field alone. That way `onDestroy` still passes `unSubscribe` exactly what it passes today. Going through `savePara` again, instead of duplicating the network call, means each queued save gets its own `saveParaStarted` callback. The view sees a proper started/success-or-failed pair per request, which it can already handle. The late wrapper unsubscribe afterwards only affects the old subscriber object. The field by then points at the new one.

Ordering in the success path stays as it is. `onNext` calls `saveParaSuccess(countdown, countdownMsg, results)` first, with that request's own countdown values. Only then does `onCompleted` start the next one. In the error path, `saveParaFailed("")` is still called first, and the drain comes after it. So the view never sees a new started callback before the previous result.

Lifecycle matters too. `onDestroy` must clear the waiting list before unsubscribing. Otherwise nothing would run, because unsubscribing suppresses the callbacks, but the list would hold stale requests. It also makes it obvious that nothing is sent after destruction. If a caller turns queueing off through the setter, I clear the list as well. That way, turning it off restores the old drop-on-busy behaviour completely and leaves no deferred sends behind.

Here are two examples. In the first, queueing is on. The caller saves key "A" with value "10", then saves key "B" with value "11" while A is pending. Under the current lines the second call returns silently and B is never sent. Under the new lines, B goes into the list. When A's `onCompleted` runs, B is dequeued and `saveParaStarted` fires again, and B is sent with its own countdown values. In the second example, A is still pending, B is waiting, and the caller saves B again with "12". The waiting entry is replaced, so only "12" is sent for B, once. With queueing off, both examples behave exactly as today.

Comments need mending because the change would otherwise make them false. The class header says a single field prevents overlapping saves. That is still true, but it should mention the optional queuing. The field Javadoc says the field is "what makes extra savePara calls no-ops", and the inline comment says pending-time requests are "dropped without a started or failed callback". Both need the exception for the queueing mode. The public signature of `savePara` does not change, so the existing caller compiles and behaves the same.

One edge case: when a queued save is started, it reads the local user's credentials at that moment, not at enqueue time. This is probably what we want, since a refreshed token would be used. I keep it that way rather than snapshotting credentials into the holder.

Tests should pin down several behaviours. With the default flag, a second call during a pending save produces no callbacks and no second request. With the flag on, a second call produces a second request only after the first reports, and it gets a second `saveParaStarted`. A repeated key/code/node keeps one queue entry with the newest value. An error on the first save still drains the queue. `onDestroy` and switching the flag off both discard waiting requests.

@@ -3,7 +3,9 @@
  * outcome into results for an ISaveParaView. savePara sends the key, code, value and unit, the
  * sendCommand flag, the node id and the user's credentials from LocalAuthManager through
  * LocalNetManager. It runs on the io scheduler and calls back on the Android main thread. A single
- * subscription field prevents two saves from overlapping and is released in onDestroy.
+ * subscription field prevents two saves from overlapping and is released in onDestroy. Saves
+ * requested while one is pending are dropped, or, when queueing is switched on, kept and sent one
+ * after another.
  */
 package com.norverio.connection.net.presenter;
 
@@ -29,10 +31,28 @@
     }
 
     /**
-     * Non-null and still subscribed while a save is pending; this is what makes extra savePara
-     * calls no-ops.
+     * Non-null and still subscribed while a save is pending; while it is, extra savePara calls are
+     * no-ops, or are queued when queueing is switched on.
      */
     private Subscription saveParaSubscription;
+
+    /**
+     * When true, savePara calls made while a save is pending are kept and sent one after another
+     * once the pending save has finished. Off by default, so extra calls stay no-ops.
+     */
+    private boolean queueWhileBusy = false;
+
+    /**
+     * Saves waiting for the pending one to finish, oldest first. Holds at most one entry per key,
+     * code and node id; a newer request for the same parameter replaces the waiting one.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy)
+            pendingSaves.clear();
+    }
 
     /**
      * countdown and countdownMsg are never sent to the server; they are kept by the callback and
@@ -41,9 +61,13 @@
     public void savePara(String key, String code, String unit, String value, String countdown, String countdownMsg, boolean sendCommand,
                          String nodeUid) {
         // A save requested while another is pending is dropped without a started or failed
-        // callback.
-        if (saveParaSubscription != null && !saveParaSubscription.isUnsubscribed())
+        // callback, unless queueing is on; then it is kept and started, with its own
+        // saveParaStarted callback, once the pending save and any earlier queued ones are done.
+        if (saveParaSubscription != null && !saveParaSubscription.isUnsubscribed()) {
+            if (queueWhileBusy)
+                enqueue(new PendingSave(key, code, unit, value, countdown, countdownMsg, sendCommand, nodeUid));
             return;
+        }
         iView.saveParaStarted();
         saveParaSubscription = LocalNetManager
                 .saveCommonParaRemoteSetting(
@@ -62,13 +86,14 @@
                 .subscribe(new Observer<BaseResponse<SaveCommonParaRemoteSettingResponse>>() {
                     @Override
                     public void onCompleted() {
-
+                        runNextPendingSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
                         iView.saveParaFailed("");
+                        runNextPendingSave();
                     }
 
                     @Override
@@ -101,9 +126,62 @@
                 });
     }
 
+    private void enqueue(PendingSave save) {
+        for (int i = 0; i < pendingSaves.size(); i++) {
+            if (pendingSaves.get(i).isSameParameter(save)) {
+                pendingSaves.set(i, save);
+                return;
+            }
+        }
+        pendingSaves.add(save);
+    }
+
+    /**
+     * Starts the oldest queued save, if any. The finished subscription is still marked subscribed
+     * while its callbacks run, so the field is cleared first to get past the busy check.
+     */
+    private void runNextPendingSave() {
+        if (pendingSaves.isEmpty())
+            return;
+        PendingSave next = pendingSaves.remove(0);
+        saveParaSubscription = null;
+        savePara(next.key, next.code, next.unit, next.value, next.countdown, next.countdownMsg, next.sendCommand,
+                next.nodeUid);
+    }
+
+    private static class PendingSave {
+        final String key;
+        final String code;
+        final String unit;
+        final String value;
+        final String countdown;
+        final String countdownMsg;
+        final boolean sendCommand;
+        final String nodeUid;
+
+        PendingSave(String key, String code, String unit, String value, String countdown, String countdownMsg,
+                    boolean sendCommand, String nodeUid) {
+            this.key = key;
+            this.code = code;
+            this.unit = unit;
+            this.value = value;
+            this.countdown = countdown;
+            this.countdownMsg = countdownMsg;
+            this.sendCommand = sendCommand;
+            this.nodeUid = nodeUid;
+        }
+
+        boolean isSameParameter(PendingSave other) {
+            return (key == null ? other.key == null : key.equals(other.key))
+                    && (code == null ? other.code == null : code.equals(other.code))
+                    && (nodeUid == null ? other.nodeUid == null : nodeUid.equals(other.nodeUid));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSaves.clear();
         unSubscribe(saveParaSubscription);
     }
 }
